The discover grid always draws one cell for every entity in the list it is given. A screen with little room has no way to show a shorter grid, except by trimming the list itself, which can cut off the "更多" entry. Let a screen set a maximum number of cells on the adapter, and change or remove it later. When entries are cut off, "更多" must still have a cell if the list contains it. The screen should also be able to ask how many entries are left out. Negative maximums are rejected. Without a maximum, the grid behaves as today.

The size of the grid is decided in one place, getCount, and it offers no choice: it returns entities.size() for a non-null list and 0 for a null one. Whatever number of functions the server or the screen puts in the list, that many cells appear. A screen that wants a short grid with a way to reach the rest has nothing to ask the adapter for.

The obvious workaround is to hand over a shorter list. That is awkward here, because the adapter keeps the caller's list by reference, as the constructor assignment shows. DiscoverNewFragment passes its own discoverList, so trimming that list would probably disturb whatever else the fragment does with it. Passing a trimmed copy instead would mean the fragment has to rebuild the copy whenever its own list changes. A cap is a display matter, so I want it in the adapter, with the list left untouched.

A plain cap is not enough, though. Type 12 is the entry labelled "更多", and if it comes last in the list, the simplest cap drops exactly the cell a user of a shortened grid needs most. The switch already tells me which type that is, so the adapter is the right place to keep it reachable. I give the number a name, TYPE_MORE, and use it both in the switch and in the lookup, so the two cannot drift apart.

My rule is this: when the list is longer than the cap, the cells show the first entities in list order, except that the last cell goes to the first "更多" entity if that entity lies beyond the cut. If it already falls inside the visible part, nothing moves. If the list has none, the cells are simply the leading entities. I do not invent a "更多" cell, because the entity handed to the click listener has to come from the data.

Take a list of twelve entities with types 1 to 12 in order and a cap of 8. Today getCount gives 12 and position 7 is the entity of type 8. With the cap, getCount gives 8, positions 0 to 6 still show types 1 to 7, and position 7 resolves to list index 11, which is type 12. Four entities, types 8 to 11, have no cell, and getHiddenCount returns 4.

A second case exercises the other branch. Take types 1, 12, 3, 4, 5 with a cap of 3. The list is longer than the cap, so the grid is cut to three cells. For position 2 the search finds "更多" at index 1, which is not greater than 2, so the position maps to itself and the cell shows type 3. Without the comparison against the position, "更多" would appear twice. With the same list and a cap of 5 nothing is cut, and every position maps to itself.

The mapping from position to list index has to be shared. getItem and getView both read entities.get(i) directly today, and if only one of them learned the rule, getItem could report type 8 for a cell that draws "更多". So both go through toEntityIndex. In getView the entity is fetched once and then used for the switch as well as for the new DiscoverGridItemClickListener, which means the icon, the label and the tap target all follow from that single lookup.

I considered building a second, filtered list when the cap is set and serving cells from it. That gives simpler indexing but breaks the by-reference contract: if the caller adds entities and then notifies the adapter, the filtered copy is stale. Working out the index on each call keeps the caller's list as the only source. The cost is a short scan for the "更多" entity, done only for the last cell of a capped grid, and this list is a handful of functions.

For the interface I prefer a setter over another constructor argument. The existing two-argument construction keeps compiling and keeps its meaning, because maxCells starts at NO_LIMIT, and with that value the capped check is false and every position maps to itself. A setter also lets a screen lift the cap later, for example after the user asks to see everything, by passing NO_LIMIT again. It calls notifyDataSetChanged so the grid redraws, and does nothing when the value is the same as before.

NO_LIMIT is 0, so a cap of zero cells cannot be expressed. I think that is fine, since a screen that wants no cells can hide the grid. A negative cap has no sensible reading, and if it slipped through, getCount would return a negative number to the widget. setMaxCells therefore throws an IllegalArgumentException for it, which points straight at the faulty caller. A cap of 1 is legal, and when "更多" sits further down the list, that single cell is "更多".

The null list needs care because getCount tolerates it today. I keep that check first in getCount, so the capped test, which calls entities.size(), is never reached with null from there. getHiddenCount makes its own null check and returns 0. Setting a cap on an adapter with a null list is harmless too: the setter only stores the number and notifies, and getCount still answers 0.

The comment in getItem says that a position outside the list throws IndexOutOfBoundsException. That remains true, but a capped grid has a middle ground: positions at or above the cap that are still inside the list. Those return the entity at that index and do not throw. The widget only asks for positions below the count, as the comment in getCount says, so I see no reason to add a check, but the comment should state it. The header comment also needs a sentence about the cap.

There is one thing I leave alone. The comment above the switch says that types outside 1 to 12 set nothing, so a recycled view keeps its previous icon and label. A cap neither causes nor cures that, and changing it belongs to a separate decision. It does matter that getView rebinds from the entity each time, because changing the cap makes the last position stand for a different entity, and the new entity then supplies both the drawing and the listener.

A test should pin down the uncapped adapter first: the count equals the list size and each position returns the entity at the same index. Then come the two worked lists above, a list without type 12, a cap equal to the list size, a cap of 1, and a null list with a cap set. It should also grow the list after the cap is set, to prove that the count and the last cell follow the live data, and check that lifting the cap restores every cell. Finally, a negative cap must throw and leave the earlier cap in force.

@@ -4,7 +4,8 @@
  * keeps the two child views in a ViewHolder stored as the view's tag. It then binds the cell and
  * attaches a new DiscoverGridItemClickListener holding this adapter and the entity, so a tap opens
  * the screen for the same type. The constructor stores the caller's list by reference and reads it
- * on each call.
+ * on each call. Every entity gets a cell unless setMaxCells caps the grid. A capped grid shows the
+ * leading entities and gives its last cell to the "more" entity if that one would be cut off.
  */
 package com.eltevio.xiaonei.ocmessage.adapter;
 
@@ -30,6 +31,21 @@
 public class DiscoverGridAdapter extends BaseAdapter {
 
     /**
+     * Value for setMaxCells that gives every entity a cell. This is the default.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Entity type of the "更多" entry, which a capped grid keeps reachable.
+     */
+    private static final int TYPE_MORE = 12;
+
+    /**
+     * Largest number of cells to show, or NO_LIMIT.
+     */
+    private int maxCells = NO_LIMIT;
+
+    /**
      * Used to inflate cells and, through the click listener, to start activities. It is
      * package-private so DiscoverGridItemClickListener in the same package can read it.
      */
@@ -41,17 +57,46 @@
         this.entities = entities;
     }
 
+    /**
+     * Caps the number of cells and refreshes the grid. The caller's list is not changed. If the
+     * list is longer than the cap and its "更多" entity lies beyond the cut, that entity takes the
+     * last cell.
+     *
+     * @param maxCells the largest number of cells to show, or NO_LIMIT to show every entity
+     */
+    public void setMaxCells(int maxCells) {
+        if (maxCells < 0) {
+            throw new IllegalArgumentException("maxCells must not be negative: " + maxCells);
+        }
+        if (this.maxCells == maxCells) {
+            return;
+        }
+        this.maxCells = maxCells;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many entities have no cell because of the cap, or 0 if all of them are shown.
+     */
+    public int getHiddenCount() {
+        return entities != null ? entities.size() - getCount() : 0;
+    }
+
     @Override
     public int getCount() {
         // A null list gives zero cells instead of a crash. getItem and getView do not check for
         // null, because the widget only asks for positions below this count.
-        return entities != null ? entities.size() : 0;
+        if (entities == null) {
+            return 0;
+        }
+        return isCapped() ? maxCells : entities.size();
     }
 
     @Override
     public Object getItem(int i) {
-        // Throws IndexOutOfBoundsException for a position outside the list.
-        return entities.get(i);
+        // Throws IndexOutOfBoundsException for a position outside the list. A position beyond the
+        // cap but inside the list does not throw; it returns the entity at that index.
+        return entities.get(toEntityIndex(i));
     }
 
     @Override
@@ -77,7 +122,7 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        entity = entities.get(i);
+        entity = entities.get(toEntityIndex(i));
         // Types 1 to 12 must match the cases in DiscoverGridItemClickListener. Any other type sets
         // nothing, so a recycled view keeps the previous row's icon and label.
         switch (entity.getType()) {
@@ -125,7 +170,7 @@
                 holder.icon.setImageResource(R.drawable.tasks_channel);
                 holder.name.setText("分类频道");
                 break;
-            case 12:
+            case TYPE_MORE:
                 holder.icon.setImageResource(R.drawable.tasks_more_discoveries);
                 holder.name.setText("更多");
                 break;
@@ -137,6 +182,40 @@
     }
 
     /**
+     * Tells whether the cap cuts off part of the list. The list must not be null.
+     */
+    private boolean isCapped() {
+        return maxCells != NO_LIMIT && entities.size() > maxCells;
+    }
+
+    /**
+     * Maps a cell position to an index in the list. The two differ only for the last cell of a
+     * capped grid, and only when the "更多" entity would otherwise be cut off.
+     */
+    private int toEntityIndex(int position) {
+        if (isCapped() && position == maxCells - 1) {
+            int moreIndex = indexOfMore();
+            // A smaller index means "更多" already has a cell, so it must not be shown twice.
+            if (moreIndex > position) {
+                return moreIndex;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Returns the index of the first "更多" entity, or -1 if the list has none.
+     */
+    private int indexOfMore() {
+        for (int index = 0; index < entities.size(); index++) {
+            if (entities.get(index).getType() == TYPE_MORE) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Caches the two child views so rebinding a recycled cell skips the findViewById lookups.
      */
     static class ViewHolder {
